Mall search results always appear in two columns, however wide the window is. On a tablet or in landscape, each product card stretches to half the window, so only a few products fit on screen.

The grid should show more columns when there is room: three from 600dp of window width, and four from 800dp, which is the most we want. Cards in one grid should have matching widths, with an even gap between columns and the same 12dp outer margins as now. Windows narrower than 600dp must look exactly as they do today.

The layout manager is built with a literal 2 as its span count, so window width plays no part. On a window 800dp wide, each column takes 400dp, about twice what it gets on a phone. The item decoration has the same assumption built in: it gives the top gutter to positions below 2 and picks the horizontal offsets from spanIndex % 2. Changing only the span count would therefore break the spacing.

To see how, I take a density of 1, where edgeSpacing is 12 and gutterSpacing is 9, and put three columns through the present offsets. Column 0 gets 12 left and 4 right, column 1 gets 4 left and 12 right, and column 2 is treated as a left column again with 12 and 4. The first gap is 8 pixels, the second is 24, and the right margin shrinks to 4. Position 2 also gets no top offset, although it starts the third column. The decoration has to learn the column count together with the layout manager.

For the count itself, I divide screenWidthDp from the view's configuration by a target column width of 200dp and clamp the result between 2 and 4. A 411dp window gives 2, a 640dp window gives 3 and an 800dp window gives 4. Below 400dp the division yields 1 or 0, and the lower bound turns that into 2. Everything under 600dp therefore keeps two columns. Measuring the RecyclerView would be more exact, but the layout manager is set during bind, when a new view may not have been laid out yet. The configuration is available at that point. This list probably fills the window's width; if it sits in a narrower pane, the target width would need another look.

The decoration must not capture the count computed in bindView. It is added only when the RecyclerView has none, while the layout manager is replaced on every bind. A recycled holder that is bound again after the width changes would then have a new grid with offsets for the old count. I read spanCount from parent.layoutManager inside getItemOffsets instead. The cast is safe to the same degree as the existing cast of the layout params to StaggeredGridLayoutManager.LayoutParams.

For the horizontal offsets, the simple extension would be 12dp on the outer sides and half a gutter on every inner side. That makes the gaps even, but not the cards: at density 1 an outer column loses 16 pixels to spacing and a middle one only 8, so middle cards come out wider. I add up all horizontal spacing and give each column an equal share of it. With three columns the total is 40, and the left and right offsets become 12 and 1, 7 and 6, then 2 and 12. Both gaps are 8, both margins are 12, and the shares are 13, 13 and 14, so rounding costs at most a pixel.

Two columns must not move at all, and an odd gutter is the risk there. The present code halves 9 to 4 on each inner side, so the real gap is 8. I define the gap as gutterSpacing / 2 * 2 for that reason. The total is then 32, and the offsets are 12 and 4 for the left column and 4 and 12 for the right one, the same as now.

The upper bound of 4 also protects the arithmetic. At density 1, four columns share 48 pixels, so each gets 12 and the first column's right offset is 0. Five columns would share 56, which gives the first column 11 pixels, less than its 12 pixel margin, and its right offset would be -1. I record this next to the limit, so that nobody raises it without revisiting the spacing.

A test should pin down the count at 599, 600, 799 and 800dp, and at a width far above 800dp. It should also check the offsets for two columns against today's values with an odd gutter, and the gaps and margins for three and four columns. One more case is worth having: a holder bound at one width and bound again at another, whose offsets must follow the new count.

@@ -1,5 +1,6 @@
 /*
- * Binds a mall search result as a nested two-column staggered grid of products. The entry's JSON
+ * Binds a mall search result as a nested staggered grid of products, with two columns in a narrow
+ * window and up to four in a wider one. The entry's JSON
  * is read as a list of JSON strings, and each string is parsed into a MallProductObj. A new layout
  * manager and a new MallProductAdapter over that list are set on every bind.
  */
@@ -20,11 +21,23 @@
 
 class SearchMallVHB(param: SearchVHBParam) : SearchViewHolderBinder(param) {
 
+    private companion object {
+        // The grid has one column per full 200dp of window width, within the limits below.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+
+        // With five columns, a column's equal share of the spacing can be smaller than the 12dp
+        // outer edge, which would make some item offsets negative.
+        const val MAX_SPAN_COUNT = 4
+    }
+
     override fun bindView(viewHolder: RVCommonAdapter.RVCommonViewHolder, data: GeneralSearchInfo) {
         super.bindView(viewHolder, data)
         val rawList = JsonUtils.fromJson(data.info, ArrayList::class.java)
         val recyclerView = viewHolder.getView(R.id.rv_item) as RecyclerView
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val spanCount = (recyclerView.resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.isNestedScrollingEnabled = false
 
         // Recycled view holders keep their decorations, so spacing is added only when none exists;
@@ -37,25 +50,29 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val itemPos = parent.getChildAdapterPosition(view)
                     val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                    // The first two positions, one per column, get the 9dp gutter above them;
+                    // The decoration outlives the layout manager it was added with, so the column
+                    // count is read from the current one.
+                    val columnCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                    // The first positions, one per column, get the 9dp gutter above them;
                     // every later item gets 0 top.
-                    val sizeTop = if (itemPos < 2) gutterSpacing else 0
+                    val sizeTop = if (itemPos < columnCount) gutterSpacing else 0
 
                     // NO_POSITION (-1) means the view has no adapter position, so it gets no
                     // offset.
                     if (itemPos < 0) {
                         outRect.set(0, 0, 0, 0)
                     } else {
-                        // Each column gets 12dp on its outer edge and half the gutter (4dp when
-                        // the gutter is 9px, through integer division) on its inner edge, so the
-                        // two inner halves together make the gap.
-                        if (spanIndex % 2 == 0) {
-                            // left column
-                            outRect.set(edgeSpacing, sizeTop, gutterSpacing / 2, gutterSpacing)
-                        } else {
-                            // right column
-                            outRect.set(gutterSpacing / 2, sizeTop, edgeSpacing, gutterSpacing)
-                        }
+                        // The gap is two halves of the gutter, each rounded down (8px when the
+                        // gutter is 9px).
+                        val columnGap = gutterSpacing / 2 * 2
+                        // The outer edges and the gaps are shared equally among the columns, so
+                        // that all cards have the same width, give or take a pixel of rounding.
+                        // With two columns this is 12dp outside and half the gap inside.
+                        val totalSpacing = edgeSpacing * 2 + columnGap * (columnCount - 1)
+                        val spacingBefore = edgeSpacing + columnGap * spanIndex
+                        val left = spacingBefore - totalSpacing * spanIndex / columnCount
+                        val right = totalSpacing * (spanIndex + 1) / columnCount - spacingBefore
+                        outRect.set(left, sizeTop, right, gutterSpacing)
                     }
                 }
             })
